The rows that head the comments list name an agenda item or a page of a document, but tapping one does nothing, and the row offers no way to learn which header was tapped. A user reading comments should be able to go from such a header to what it refers to. Let the screen that hosts the list opt in to being told which agenda item or document page header was tapped, including its page. Meeting headers, and agenda item headers whose item cannot be found, must not react. Screens that do not opt in must keep today's behaviour.

The holder only displays today. `bindItem` dispatches on the subtype of `CommentsItem`, and the bind methods push texts and flags into `infoRow`. None of the binding lines keeps the header or attaches a listener, so once binding is over the row knows its title and value but not the item they came from. A screen that wants to open the agenda item behind a row would have to work it out from an adapter position.

The information needed for navigation is already in the model. Agenda item headers and document page headers share the `AgendaItem` parent, which carries the agenda item id, while a meeting header has no such id. That makes `AgendaItem` the natural type to report. The receiver gets the id directly, and since the parent is sealed, it can use a `when` to tell an agenda item from a document page.

I considered adding the callback as a constructor parameter. The holder is created from Java through its three-argument constructor, so a Kotlin default value alone would not keep that call compiling. A nullable property, `onHeaderClick`, leaves the constructor as it is and lets the code that receives the holder opt in afterwards. I prefer one callback over one per header kind, because both kinds lead somewhere and the receiver can separate them by type.

The callback should receive the header itself, not values read back from the row. The document page binding calls `setCount(header.page ?: 0)`, so the displayed count cannot distinguish a missing page from 0. Take a header with agenda index "3", letter label "B" and a null page. Its title is "3 - B" and its count is 0, both now and afterwards. A tap has no effect from this class today. With a callback set, it delivers that same header with `page` still null, so the receiver can open the document without asking for a page 0. With page 4, the count is 4 and the delivered header holds 4.

Recycling is the main hazard. If a row first shows that document page and is then reused for a meeting header, a listener from the first binding would still report the document. I therefore clear the new private `clickTarget` at the start of `bindItem`, before the dispatch, and only the two bind methods with something to open set it again. A meeting header ends up with a null target without its own bind method having to know about taps.

The agenda item lookup needs the same care. When no agenda item matches `header.agendaItemId`, the method returns early and a recycled holder keeps its previous texts. Suppose the holder showed the item with id "a1" and is now bound to a header with id "a7", which the meeting does not contain. The row still reads as "a1", so reporting either id would be misleading. Because the target is cleared first and set only after the texts have been applied, a tap on that row reports nothing. I leave the stale texts alone, since they are a separate display question, but the comment on the early return has to say that the row cannot be tapped either.

Removing a listener has an Android subtlety. `setOnClickListener` makes a view clickable if it is not clickable already, even when its argument is null. A row cleared that way would still consume touches and could show pressed feedback while doing nothing. The code that clears the handler therefore also sets `isClickable` to false, and it has to do so after the `setOnClickListener(null)` call, because the reverse order would make the row clickable again.

Screens that never set the callback need a stronger promise than a listener that does nothing. The layout or some other code may already handle clicks on the root view, and binding must not wipe that out. The setter of `clickTarget` therefore updates the view only when a callback exists. Without one, binding records the target but never touches the root view's click state. Once a screen has set the callback, the holder owns that state, and setting the callback back to null makes the row ignore taps.

The order of setup should not matter either. An adapter will probably assign the callback right after creating the holder, but it could also do so after the first binding. The setter of `onHeaderClick` therefore updates the view from the current target, so a row that is already bound becomes tappable at once. The listener captures the callback and the header as they are at that moment, and any later change of either one replaces the listener while a callback is set.

Two things outside the holder still have to be checked. The pinned header is probably drawn by the decoration instead of being laid out as an ordinary child, in which case taps on the pinned row may never reach this listener. `setElevated` needs no change for taps on normal rows. The info-row layout should also be checked for an enabled flag or a touchable child covering the root, since either could stop a tap from arriving.

A test should bind a document page header with a null page, click the root, and expect that very header with its null page. It should then rebind the same holder to a meeting header, and to an agenda item header with an unknown id, and assert in each case that the root is not clickable and the callback is not called again. Setting the callback after binding should work as well. A last case should put its own listener on the root, bind without any callback, and confirm that the listener still fires.

@@ -5,6 +5,9 @@
  * sticky-header decoration to show the row as expanded while it is pinned. In the sealed
  * CommentsItem hierarchy, agenda-item and document-page headers share the AgendaItem parent, which
  * carries the agenda item id.
+ *
+ * Rows that name an agenda item or a document page can also report taps through onHeaderClick.
+ * Meeting headers, and agenda item headers whose id is not found, never do.
  */
 package ch.velsator.boardroom.feature.comments
 
@@ -29,6 +32,31 @@
     private val infoRow: InfoRowBinding
         get() = binding as InfoRowBinding
 
+    /**
+     * Receives the bound header when its row is tapped. The argument is the item itself, so a
+     * document page header still carries its nullable page, not the 0 that is displayed for null.
+     *
+     * May be set before or after binding. As long as it is never set, binding leaves the click
+     * handling of the row as it is. Setting it back to null makes the row ignore taps.
+     */
+    var onHeaderClick: ((CommentsItem.AgendaItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
+    /**
+     * The header that a tap reports, or null while the row shows nothing that can be opened.
+     */
+    private var clickTarget: CommentsItem.AgendaItem? = null
+        set(value) {
+            field = value
+            // Without a callback there is nothing to attach, so the root view is not touched.
+            if (onHeaderClick != null) {
+                updateClickHandling()
+            }
+        }
+
     override fun setElevated(elevated: Boolean) {
         infoRow.setExpanded(elevated)
         // Applies the changed flag at once rather than on the next frame, so the pinned header
@@ -42,6 +70,10 @@
     }
 
     fun bindItem(item: CommentsItem) {
+        // A recycled holder must not report the header of its previous binding. The bind methods
+        // set the target again for the rows that can be tapped.
+        clickTarget = null
+
         when (item) {
             is CommentsItem.MeetingHeader -> bindMeetingHeader(item.meeting)
             is CommentsItem.AgendaItemHeader -> bindAgendaItemHeader(item)
@@ -49,9 +81,25 @@
         }
     }
 
+    private fun updateClickHandling() {
+        val target = clickTarget
+        val callback = onHeaderClick
+        val row = infoRow.root
+
+        if (target != null && callback != null) {
+            row.setOnClickListener { callback(target) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null. A row left
+            // clickable would still consume taps, so the flag is cleared afterwards.
+            row.isClickable = false
+        }
+    }
+
     private fun bindAgendaItemHeader(header: CommentsItem.AgendaItemHeader) {
-        // If the id is not found among the meeting's agenda items, nothing is set. A recycled
-        // holder then keeps the texts of its previous binding.
+        // If the id is not found among the meeting's agenda items, no text or flag is set. A
+        // recycled holder then keeps the texts of its previous binding. Those texts do not belong
+        // to this header, so the row does not report taps either.
         val item = header.meeting.agendaItems.firstOrNull { it.id == header.agendaItemId }
             ?: return
 
@@ -60,6 +108,7 @@
         infoRow.setValue(item.title)
         // The order label goes in the title slot and the agenda item title goes in the value slot.
         infoRow.setTitle(item.orderLabel)
+        clickTarget = header
     }
 
     private fun bindDocumentPageHeader(header: CommentsItem.DocumentPageHeader) {
@@ -71,6 +120,7 @@
         // A null page is shown as a count of 0.
         infoRow.setCount(header.page ?: 0)
         infoRow.setValue(header.document.name)
+        clickTarget = header
     }
 
     private fun bindMeetingHeader(meeting: Meeting) {
